Tapping a banner on the loans screen can crash the app. This happens when the banner has no link, or when its link is something no installed app can open. A badly filled-in promotion should not take the whole screen down.

A banner whose link is empty or blank should still show its texts, but should not react to a tap. If a link exists but nothing on the device can open it, the user should see a short Indonesian message and stay on the screen. Stray spaces around a link should not stop it from opening. Working links must open as they do today.

Each banner is drawn as a `Card` whose `clickable` lambda builds an `ACTION_VIEW` intent from `Uri.parse(banner.actionUrl)` and passes it straight to `context.startActivity`. Nothing looks at `actionUrl` first, and nothing handles a failed start. The code therefore assumes that every banner carries a link and that every link has an app to open it.

Neither assumption is safe. `Uri.parse` does not validate its argument, so an empty or malformed string still yields a `Uri`. The problem only surfaces in `startActivity`, which throws `ActivityNotFoundException` when no activity matches the intent. The exception is raised inside a click handler, where nothing catches it, so the app goes down. Banner content probably comes from a backend or some other editable source, so one incomplete entry is enough to trigger this.

I see two different situations here, and they deserve different answers. A banner with no link is a purely informative banner: there is nothing to open, so it should not offer a tap at all. A banner with a link that the device cannot handle is a failed action, and the user should be told about it. Treating both the same way would either give a message for a banner that never promised anything, or leave a tap silently without effect.

For the first case I decide when the card is drawn. The link is trimmed, and only a non-empty result adds `clickable` to the card's modifier. I prefer leaving `clickable` out to passing `enabled = false`, because a disabled clickable still presents the card to accessibility services as a control, merely one that is unavailable. A banner without a link is just content.

For the second case I catch `ActivityNotFoundException` around `startActivity` and show a toast. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can hide a matching app unless the manifest declares the query. That check could then block links that would have opened. Trying the start and handling the one expected exception avoids this. I catch only that type, so any other failure still surfaces instead of being disguised as a bad link.

A toast fits better than a snackbar, since it needs only the `Context` that the click already uses, whereas a snackbar needs a host state supplied by a surrounding layout. The text is "Tautan tidak dapat dibuka", in Indonesian like the "Tidak Resmi" category label. It makes no guess about whether the link is malformed or an app is missing, because the exception does not distinguish the two.

Take a banner whose `actionUrl` is the empty string. Today the card is clickable, and a tap starts an `ACTION_VIEW` intent with an empty `Uri`, which normally matches nothing and ends in the exception. With the new code the trimmed link is empty, so the card gets only its 260.dp width and a tap does nothing. Now take `promo/ramadan`, which has no scheme. Today it normally crashes in the same way. Afterwards the card stays clickable because the link is not empty, the start fails, the exception is caught, and the toast appears while the loans screen remains in place.

Trimming also changes the result for a link that is valid apart from surrounding spaces. At present a leading space ends up in the parsed `Uri`, so the scheme no longer matches what a browser accepts. The trimmed string is what gets opened, so such a banner starts to work. I do not go further and add a missing scheme: a value such as `promo/ramadan` could be a path or a mistake, and guessing would send the user somewhere nobody intended. A string made only of spaces counts as no link.

The banner now has enough logic of its own to sit in a private composable, `BannerCard`, next to `ProviderCard`. It takes the three texts and the link as separate parameters, and it reads `LocalContext` itself, so `LoansScreen` no longer needs its `context` value. The link parameter is nullable, which costs nothing and treats an absent link like a blank one. Width, padding, text order, colours and styles carry over unchanged. The comment on `LoansScreen` says that a tap opens the banners' link, so it has to mention that a banner may have none.

A Compose UI test should pin down four cases. A banner with an empty link, and one with only spaces, should show its texts and have no click action. A link with surrounding spaces should start a view intent carrying the trimmed address. When the context throws `ActivityNotFoundException`, the tap should not propagate it, and the screen should still be displayed. An ordinary link should still produce the same `ACTION_VIEW` intent as before, since that is the behaviour most users depend on.

@@ -1,7 +1,10 @@
 package com.example.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -31,12 +34,11 @@
 private val categories = listOf("resmi" to "Resmi OJK", "tidak_resmi" to "Tidak Resmi")
 
 /**
- * Banners (a tap opens their link), the category choice and the providers of the selected
- * category; a provider tap runs the credit checker.
+ * Banners (a tap opens their link, if they have one), the category choice and the providers of
+ * the selected category; a provider tap runs the credit checker.
  */
 @Composable
 fun LoansScreen(viewModel: MainViewModel) {
-    val context = LocalContext.current
     val banners by viewModel.banners.collectAsState()
     val selectedCategory by viewModel.selectedCategory.collectAsState()
     val providers by viewModel.loanProviders.collectAsState()
@@ -46,15 +48,12 @@
         item {
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 banners.forEach { banner ->
-                    Card(Modifier.width(260.dp).clickable {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.actionUrl)))
-                    }) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text(banner.badge, color = MaterialTheme.colorScheme.secondary)
-                            Text(banner.title, style = MaterialTheme.typography.titleMedium)
-                            Text(banner.subtitle, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                    BannerCard(
+                        badge = banner.badge,
+                        title = banner.title,
+                        subtitle = banner.subtitle,
+                        actionUrl = banner.actionUrl
+                    )
                 }
             }
         }
@@ -79,6 +78,30 @@
     }
 }
 
+/** One banner; it reacts to a tap only when [actionUrl] holds a link. */
+@Composable
+private fun BannerCard(badge: String, title: String, subtitle: String, actionUrl: String?) {
+    val context = LocalContext.current
+    val link = actionUrl?.trim().orEmpty()
+    val cardModifier = Modifier.width(260.dp)
+    Card(if (link.isEmpty()) cardModifier else cardModifier.clickable { openLink(context, link) }) {
+        Column(Modifier.padding(12.dp)) {
+            Text(badge, color = MaterialTheme.colorScheme.secondary)
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(subtitle, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Opens [link] in another app, or tells the user that no installed app can open it. */
+private fun openLink(context: Context, link: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Tautan tidak dapat dibuka", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 private fun ProviderCard(provider: LoanProvider, onClick: () -> Unit) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
